isContainFailureDeferred waits for up to twelve optional init requests and then answers with a single Boolean. When the answer is true, the caller cannot tell which request failed or why, because the exception in each failed Result is thrown away. The init screen therefore has no way to say whether it was the Wi-Fi config or the battery mode that could not be read.

Let a caller that is interested learn, for every awaited request that failed, which one it was and its cause. Existing calls must keep compiling and get the same Boolean, progress total and exceptions.

The function collects the non-null deferreds into resultList, sets totalSize from the size of that list plus the HDD request, awaits the list and ends with any { it.isFailure }. That last step is where the information goes missing. Each Result carries its own Throwable, but only one Boolean survives. The identity of the request is lost even earlier, since listOfNotNull drops the nulls and leaves a plain list of Deferred<Result<*>>. A position in that list therefore does not say which parameter it came from.

The identity has to be attached before the nulls are dropped. I pair each deferred with a constant from a small enum, OptionalInitRequest, inside the listOfNotNull call, using ?.let so that a null deferred still yields null and still disappears. The list keeps its order and its size, so the totalSize line works on it unchanged. An enum suits this better than a string label, because a caller can branch on it with when and map it to its own text. Pair, Deferred and Result are all covariant, so the differently typed deferreds still fit one list type.

For handing the failures out, I considered returning a list of them instead of a Boolean, but that breaks every caller that uses the answer as a condition. A second function with the same long parameter list would duplicate the wiring of the requests. A trailing parameter onRequestFailed, with a default that does nothing, avoids both problems: existing Kotlin calls, positional or named, still compile, and a caller that wants the details can pass a trailing lambda. The compiled signature does change, so callers have to be recompiled, which is probably a given because this is application code built together.

Take a call where sysGeneralResultDeferred succeeds, wifiConfigResultDeferred yields Result.failure(IOException("timeout")), and the other deferreds are null. Today totalSize.element becomes 2, the function returns true, and the IOException is gone. With the new code totalSize.element is still 2 and the result is still true, but onRequestFailed is first called once with OptionalInitRequest.WIFI and that same IOException. If recordDeferred fails as well, totalSize.element is 3 and there are two calls, WIFI and then RECORD_GENERAL, because the list follows the parameter order and not the order of completion.

I keep awaitAll and report only after it returns. Reporting each failure as it arrives would need a different way of awaiting, and it would leave the caller handling failures while other requests are still running. It also keeps the exceptional path simple: if a deferred completes exceptionally rather than with a failed Result, awaitAll rethrows as it does now, and onRequestFailed is not called at all, even for a request that had already returned a failed Result. The comment above the await has to say this, because its present wording, that a failed Result only makes any return true, would no longer hold.

The HDD request needs a word of its own. It counts towards totalSize but is not awaited here, so its outcome is unknown at this point and it cannot be reported. I leave it out of the enum and say so there, so that nobody waits for a constant that never comes. The two-second delay, on the other hand, is awaited as a Result like the others and does take part in the answer, so it gets a constant too. Otherwise the function could return true without having reported anything.

A test should pin down that the number of onRequestFailed calls is zero exactly when the function returns false. It should cover all arguments null, which gives false and no calls, and a mix of null, successful and failed deferreds, which checks that each constant is matched to the right parameter despite the dropped nulls. One case should use a deferred that completes exceptionally beside a failed Result, expecting the exception and no calls. Another should omit the new argument and check that the Boolean and totalSize.element are as before.

@@ -20,8 +20,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
 
+/** Names an awaited request when its failure is reported. The HDD request is not awaited. */
+enum class OptionalInitRequest {
+    DELAY_2S, SYS_GENERAL, DST, LOCAL, WIFI, PHOTO_RECORD, RECORD_SCHEDULE, OSD,
+    VERSION_INFO, BATTERY_MODE, RF_ALARM, RECORD_GENERAL
+}
+
 /**
  * Any deferred argument may be null; only the non-null ones are awaited.
+ * Once all of them have completed, [onRequestFailed] is called for each failed Result, in
+ * parameter order, before this function returns.
  */
 suspend fun isContainFailureDeferred(
     delay2sDeferred: Deferred<Result<Unit>>?,
@@ -37,29 +45,32 @@
     rfAlarmDeferred: Deferred<Result<BC_RF_ALARM_CFG>>?,
     recordDeferred: Deferred<Result<BC_RECORD_GENERAL_CFG>>?,
     totalSize: Ref.IntRef,
-    hddCfgResultDeferred: Deferred<Result<BC_HDD_CFG?>>?
+    hddCfgResultDeferred: Deferred<Result<BC_HDD_CFG?>>?,
+    onRequestFailed: (OptionalInitRequest, Throwable) -> Unit = { _, _ -> }
 ): Boolean {
     // For example, five non-null deferreds here plus a non-null hddCfgResultDeferred set totalSize
     // to 6.
-    val resultList = listOfNotNull<Deferred<Result<*>>>(
-        delay2sDeferred,
-        sysGeneralResultDeferred,
-        dstCfgResultDeferred,
-        localConfigResultDeferred,
-        wifiConfigResultDeferred,
-        photoRecordConfigResultDeferred,
-        recordScheduleConfigResultDeferred,
-        setOSDConfigResult,
-        getVersionInfoResultDeferred,
-        batteryModeDeferred,
-        rfAlarmDeferred,
-        recordDeferred,
+    val resultList = listOfNotNull<Pair<OptionalInitRequest, Deferred<Result<*>>>>(
+        delay2sDeferred?.let { OptionalInitRequest.DELAY_2S to it },
+        sysGeneralResultDeferred?.let { OptionalInitRequest.SYS_GENERAL to it },
+        dstCfgResultDeferred?.let { OptionalInitRequest.DST to it },
+        localConfigResultDeferred?.let { OptionalInitRequest.LOCAL to it },
+        wifiConfigResultDeferred?.let { OptionalInitRequest.WIFI to it },
+        photoRecordConfigResultDeferred?.let { OptionalInitRequest.PHOTO_RECORD to it },
+        recordScheduleConfigResultDeferred?.let { OptionalInitRequest.RECORD_SCHEDULE to it },
+        setOSDConfigResult?.let { OptionalInitRequest.OSD to it },
+        getVersionInfoResultDeferred?.let { OptionalInitRequest.VERSION_INFO to it },
+        batteryModeDeferred?.let { OptionalInitRequest.BATTERY_MODE to it },
+        rfAlarmDeferred?.let { OptionalInitRequest.RF_ALARM to it },
+        recordDeferred?.let { OptionalInitRequest.RECORD_GENERAL to it },
     )
     // The HDD request counts towards the progress total but is not awaited here
     totalSize.element = resultList.size + listOfNotNull(hddCfgResultDeferred).size
-    // awaitAll rethrows if a deferred completes exceptionally; a failed Result only makes any
-    // return true. When every deferred is null the list is empty and the answer is false.
-    return resultList
-        .awaitAll()
-        .any { it.isFailure }
+    // awaitAll rethrows if a deferred completes exceptionally, and then no failure is reported.
+    // When every deferred is null the list is empty and the answer is false.
+    val results = resultList.map { it.second }.awaitAll()
+    results.forEachIndexed { index, result ->
+        result.onFailure { cause -> onRequestFailed(resultList[index].first, cause) }
+    }
+    return results.any { it.isFailure }
 }
